When a gesture check in the touch test fails, the output shows only two floats, such as expected 2.0 but was 1.0. It does not say which gesture or matrix entry was wrong, or what the rest of the matrix held. A mistake in the test's own setup also fails quietly. An odd number of coordinates drops a pointer without notice. A wrongly encoded pointer-down looks like a scale bug in the view. Failures should name the gesture, the expectation and the full matrix, and setup mistakes should be reported as setup mistakes. No existing check may be loosened.

The test drives `TouchImageView` with hand-built `MotionEvent`s and reads single matrix entries back through `value`. Every check is a bare `assertEquals(expected, actual, 0.01f)`. If the drag leaves `MTRANS_X` at 40, JUnit reports only expected 50.0 but was 40.0. The line number points at the assertion, but the message does not say that this is the one-finger drag, nor what the other eight entries were. Those entries are what you need to tell a wrong translation from a stray scale or rotation that moved the origin.

The rotation checks show this most clearly. The quarter turn is checked through `MSCALE_X` near 0 and the absolute value of `MSKEW_X` near 1. Suppose `MSCALE_X` comes back as 2. The bare message cannot show whether the view ignored the rotation, kept the earlier scale of 2, or rotated the wrong way. The whole matrix answers that at a glance.

The `event` helper has a quieter weakness. Its javadoc says an odd trailing float is dropped by the integer halving. So `event(ACTION_MOVE, 50, 100, 250)` builds a one-pointer event at (50, 100), and the 250 is lost. That single-pointer move goes to the view, and the later assertion fails with a number that has nothing to do with the typo. Zero floats is just as bad: it asks `MotionEvent.obtain` for an event with no pointers. Both are mistakes in the test, and they should fail at the point where the event is built, with a message that says so.

The pointer-down encoding is the third weak spot. `pointerDown` ORs `ACTION_POINTER_DOWN` with `1 << ACTION_POINTER_INDEX_SHIFT`. The comment explains the intent, but nothing checks that the event reports what the comment claims. If the shift or the mask were wrong, the view would probably treat the event as something else. The scale assertion would then fail with expected 2.0, and the search would start in the view instead of in the test.

My plan has three parts. First, `event` rejects an empty or odd-length `xy` with an `IllegalArgumentException`. The message gives the action through `MotionEvent.actionToString`, the float count, and the floats through `Arrays.toString`. For the typo above it reads "event(ACTION_MOVE) needs one or more x, y pairs, got 3 floats: [50.0, 100.0, 250.0]". Today that same call builds an event without complaint. The javadoc sentence about dropping the odd float becomes false, so I rewrite it to say such input is rejected and why. Every call in the test passes 2 or 4 floats, so none of them is affected.

Second, I add a `describe` helper that renders all nine entries as "matrix [..]", and every matrix assertion's message ends with it. I considered folding the message into `value` and giving it an expected-value parameter. That would break the `Math.abs` on `MSKEW_X`, which has to be applied before the comparison. A separate string helper leaves `value` unchanged and keeps every assertion's expected value, tolerance and compared quantity as they are. Only a message is prepended. Each message states the expectation in words that match the comment above it, for example that the drag should shift the image 50 across, or that the quarter turn should put sin ±90° in `MSKEW_X`.

Third, I build the pointer-down event into a local before sending it. I assert that `getActionIndex()` is 1 and `getActionMasked()` is `ACTION_POINTER_DOWN`, each with a message naming the intent. This adds checks and removes none. Building the event before the preceding `ACTION_DOWN` is sent changes nothing for the view, because the event is a standalone object until `onTouchEvent` receives it. The view therefore still sees down, pointer-down, move, in that order.

`describe` needs `java.util.Arrays`, and so does the new exception message in `event`. I add that import in its own group between the android and org imports. `actionToString` is a public static method on the `MotionEvent` class the file already uses, so it needs no import. `describe` runs once per matrix assertion, even when the assertion passes. It copies nine floats from a view that has already been laid out, so the cost does not matter.

Some edge cases need checking. `describe` reads the matrix at the moment the message is built. Java evaluates arguments left to right, so the message and the compared `value(...)` read the same matrix state, with no touch event between them. For the pointer-down check, `actionToString` on the combined action would show the index as well, but I only use it in the odd-length message. There the action is whatever the caller passed, and any value is acceptable.

I want the test to pin down three things. A passing run behaves exactly as it does now, with the same tolerances and comparisons. A malformed `event` call fails immediately, with the coordinates in the message. A wrong pointer-down encoding is reported as an encoding problem before any scale or rotation assertion runs. For example, if `MSCALE_X` came back as 1 after the spread, the failure would read "two-finger spread from 100 to 200 apart should scale x by 2; matrix [1.0, ...]", followed by the expected and actual values.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +30,15 @@
 
     /**
      * Pairs consecutive floats into pointers with ids 0, 1, 2 and so on, so four floats give two
-     * pointers; an odd trailing float is dropped by the integer halving. Times, meta state, button
-     * state and edge flags are 0, and precision is 1.
+     * pointers. No floats, or an odd number of them, is rejected, since a pointer without its y
+     * would otherwise vanish from the event without a word. Times, meta state, button state and
+     * edge flags are 0, and precision is 1.
      */
     private static MotionEvent event(int action, float... xy) {
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("event(" + MotionEvent.actionToString(action)
+                    + ") needs one or more x, y pairs, got " + xy.length + " floats: " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -55,6 +62,16 @@
         return values[index];
     }
 
+    /**
+     * Renders all nine matrix entries for failure messages, so a wrong entry is seen next to the
+     * rest of the matrix it came from.
+     */
+    private static String describe(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return "matrix " + Arrays.toString(values);
+    }
+
     @Test
     public void oneFingerDragsAndTwoFingersScaleAndRotate() {
         Application context = RuntimeEnvironment.getApplication();
@@ -70,26 +87,37 @@
         view.onTouchEvent(event(MotionEvent.ACTION_UP, 60, 10));
         // The finger moved from x 10 to x 60 at constant y, so the image shifts 60 - 10 = 50
         // across and 0 down.
-        assertEquals(50f, value(view, Matrix.MTRANS_X), 0.01f);
-        assertEquals(0f, value(view, Matrix.MTRANS_Y), 0.01f);
+        assertEquals("one-finger drag from x 10 to x 60 should shift the image 50 across; " + describe(view),
+                50f, value(view, Matrix.MTRANS_X), 0.01f);
+        assertEquals("one-finger drag at constant y should not shift the image down; " + describe(view),
+                0f, value(view, Matrix.MTRANS_Y), 0.01f);
 
         // Puts pointer index 1 into the action bits, so the event says the second finger, not the
         // first, went down.
         int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        MotionEvent secondFingerDown = event(pointerDown, 100, 100, 200, 100);
+        // A wrong encoding would otherwise surface only as a puzzling scale failure below.
+        assertEquals("pointer-down event should name pointer index 1", 1, secondFingerDown.getActionIndex());
+        assertEquals("pointer-down event should carry ACTION_POINTER_DOWN", MotionEvent.ACTION_POINTER_DOWN,
+                secondFingerDown.getActionMasked());
         view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
-        view.onTouchEvent(event(pointerDown, 100, 100, 200, 100));
+        view.onTouchEvent(secondFingerDown);
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
         // The fingers go from 100 apart (100 to 200) to 200 apart (50 to 250), so the scale is 200
         // / 100 = 2 on both axes.
-        assertEquals(2f, value(view, Matrix.MSCALE_X), 0.01f);
-        assertEquals(2f, value(view, Matrix.MSCALE_Y), 0.01f);
+        assertEquals("two-finger spread from 100 to 200 apart should scale x by 2; " + describe(view),
+                2f, value(view, Matrix.MSCALE_X), 0.01f);
+        assertEquals("two-finger spread from 100 to 200 apart should scale y by 2; " + describe(view),
+                2f, value(view, Matrix.MSCALE_Y), 0.01f);
 
         // The second finger turns a quarter round the first, at the same distance.
         view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
         // The distance is back to 100, as at pointer-down, so scale is 1 and the matrix holds a
         // pure quarter turn: cos 90° = 0 in MSCALE_X and sin ±90° in MSKEW_X. The abs leaves the
         // turning direction's sign out of the check.
-        assertEquals(0f, value(view, Matrix.MSCALE_X), 0.01f);
-        assertEquals(1f, Math.abs(value(view, Matrix.MSKEW_X)), 0.01f);
+        assertEquals("quarter turn at pointer-down distance should leave cos 90° = 0 in MSCALE_X; " + describe(view),
+                0f, value(view, Matrix.MSCALE_X), 0.01f);
+        assertEquals("quarter turn should put sin ±90° in MSKEW_X; " + describe(view),
+                1f, Math.abs(value(view, Matrix.MSKEW_X)), 0.01f);
     }
 }
